When an edge is drawn without its arrowhead, nothing tells us why. The code that places the arrows answers with a bare false whether there is no path, the path has no segments, no tangent comes back, or the tangent vector has no usable length. An arrow length or vector that is not finite even passes as success and yields unusable coordinates in silence. We want each of these cases to be explained in the debug log, saying which end of the edge is affected and giving the numbers involved. Placement results must stay as they are, and normal logging should stay quiet.

Both entry points, ā for the source end and Ă for the target end, report failure with a plain false, and so does place, which they share. Four different situations end that way: a null path, a path with zero segments, a null tangent, and a vector whose length is zero or NaN. Whoever looks into a missing arrowhead gets the same answer for all of them and has to step through with a debugger to tell them apart.

There is a second gap at the other end of the spectrum. The check in place rejects a length that is not positive or is NaN, but an infinite length passes it, and arrow.getLength() is not checked at all. In those cases place returns true and writes a tip that contains NaN or infinity. That is arguably worse than a false, because the bad coordinates travel on and probably surface somewhere in the rendering, far from their cause.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. A warning is tempting for the tip that is not finite, but arrows are probably placed again on each repaint, so one broken edge could flood a log that people read in production. A missing path or an empty one may also be quite ordinary for an edge that was cropped away, so it deserves no alarm. With the usual default level of INFO nothing new appears.

The messages need to name the end, because an edge can have an arrow at each side and only one may be affected. place does not know which side it works for, so it has to be told; it is private, so its signature is free to change while ā and Ă keep theirs. I considered logging only in the two entry points after place returns false, but that would miss a tip that is not finite, for which place returns true. I also considered throwing or returning a richer result, and both would change what callers get.

In ā the null check and the segment check sit in one condition, so they cannot be told apart there. I split them into two, in the same order, which also matches how Ă already does it. Every branch still returns false under exactly the conditions it does today, and anchor and direction are still untouched in those branches.

Take a source tangent whose vector is (0, 0). Today ā negates it, Math.hypot gives 0.0, and place returns false with no trace. Afterwards it still returns false, and at FINE the log says "No arrow at the source end: the vector (-0.0, -0.0) gives no direction". The negative zeros come from the negation for the source side; I leave them, since the message shows the numbers place really worked with.

Now take a target end at (100, 50) with vector (10, 0) and an arrow whose length is NaN. Today the direction becomes (1, 0), the tip becomes (NaN, NaN) and the result is true. All of that stays, but the log now gives the tip, the path end, the direction and the arrow length, so it is plain that the length is the culprit. For a healthy case such as the same end with vector (3, 4) and length 10, the tip is (106, 58), and nothing is logged.

Formatting needs some care. The logger's {0} placeholders run numbers through MessageFormat, which would round a tiny component such as 1e-9 to 0 and hide the very detail that matters. So I build the numeric texts by concatenation, and only behind an isLoggable check, so that no strings are assembled when the level is off. The fixed reasons can go through placeholders, as they are plain strings. Checking the tip alone is enough: a NaN in the direction always carries into the matching tip coordinate. I leave the arrow itself out of the messages, because its text form may say little, and in the early branches the code does not touch it today.

A test should attach a handler to the logger of class c at FINE and pin one record per failing situation, with the right end named, for both ā and Ă. It should also pin that the tip that is not finite still returns true with the same values, and that an ordinary placement logs nothing. Finally, running the failing cases with the level at INFO should give no records and the same return values.

@@ -6,13 +6,23 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds where the arrows of an edge path are placed. The path is the one that was already
  * cropped by the arrow's length, so the tip of an arrow lies that length beyond the end of the
  * path, in the direction in which the path leaves there.
+ * <p>
+ * Why an arrow is not placed, or is placed at a tip that is not finite, is logged at level
+ * {@link Level#FINE}.
  */
 final class c {
+  private static final Logger LOGGER = Logger.getLogger(c.class.getName());
+
+  private static final String SOURCE = "source";
+  private static final String TARGET = "target";
+
   private c() {
   }
 
@@ -25,16 +35,22 @@
    * @return <code>false</code> if the path has no length at its start, the results are not set then
    */
   static boolean ā(@Nullable com.syvoto.yfiles.geometry.S path, @Nonnull IArrow arrow, @Nonnull ObjectReference<PointD> anchor, @Nonnull ObjectReference<PointD> direction) {
-    if (path == null || path.getSegmentCount() == 0) {
+    if (path == null) {
+      logNotPlaced(SOURCE, "there is no path");
+      return false;
+    }
+    if (path.getSegmentCount() == 0) {
+      logNotPlaced(SOURCE, "the path has no segments");
       return false;
     }
     Tangent tangent = path.getTangent(0, 0.0);
     if (tangent == null) {
+      logNotPlaced(SOURCE, "the first segment has no tangent");
       return false;
     }
     // The path runs away from the source end, so the arrow points against it.
     PointD vector = tangent.getVector();
-    return place(tangent.getPoint(), -vector.x, -vector.y, arrow, anchor, direction);
+    return place(SOURCE, tangent.getPoint(), -vector.x, -vector.y, arrow, anchor, direction);
   }
 
   /**
@@ -47,30 +63,51 @@
    */
   static boolean Ă(@Nullable com.syvoto.yfiles.geometry.S path, @Nonnull IArrow arrow, @Nonnull ObjectReference<PointD> anchor, @Nonnull ObjectReference<PointD> direction) {
     if (path == null) {
+      logNotPlaced(TARGET, "there is no path");
       return false;
     }
     int count = path.getSegmentCount();
     if (count == 0) {
+      logNotPlaced(TARGET, "the path has no segments");
       return false;
     }
     Tangent tangent = path.getTangent(count - 1, 1.0);
     if (tangent == null) {
+      logNotPlaced(TARGET, "the last segment has no tangent");
       return false;
     }
     PointD vector = tangent.getVector();
-    return place(tangent.getPoint(), vector.x, vector.y, arrow, anchor, direction);
+    return place(TARGET, tangent.getPoint(), vector.x, vector.y, arrow, anchor, direction);
   }
 
-  private static boolean place(PointD end, double dx, double dy, IArrow arrow, ObjectReference<PointD> anchor, ObjectReference<PointD> direction) {
+  private static boolean place(String side, PointD end, double dx, double dy, IArrow arrow, ObjectReference<PointD> anchor, ObjectReference<PointD> direction) {
     double length = Math.hypot(dx, dy);
     if (length <= 0 || Double.isNaN(length)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logNotPlaced(side, "the vector (" + dx + ", " + dy + ") gives no direction");
+      }
       return false;
     }
     dx /= length;
     dy /= length;
     double arrowLength = arrow.getLength();
-    anchor.value = new PointD(end.x + dx * arrowLength, end.y + dy * arrowLength);
+    PointD tip = new PointD(end.x + dx * arrowLength, end.y + dy * arrowLength);
+    anchor.value = tip;
     direction.value = new PointD(dx, dy);
+    if (LOGGER.isLoggable(Level.FINE) && !(Double.isFinite(tip.x) && Double.isFinite(tip.y))) {
+      LOGGER.fine("The arrow at the " + side + " end has no finite tip: (" + tip.x + ", " + tip.y
+          + ") from path end (" + end.x + ", " + end.y + "), direction (" + dx + ", " + dy
+          + "), arrow length " + arrowLength);
+    }
     return true;
   }
+
+  /**
+   * Logs why there is no arrow at one end of the path.
+   * @param side The end of the path, {@link #SOURCE} or {@link #TARGET}.
+   * @param reason What keeps the arrow from being placed.
+   */
+  private static void logNotPlaced(String side, String reason) {
+    LOGGER.log(Level.FINE, "No arrow at the {0} end: {1}", new Object[] {side, reason});
+  }
 }
